A suggestion can only be asked whether it is "regular", meaning both text lines hold text. Anything else is lumped together as not regular. That covers a suggestion with one line of text, one with only a button (like the default suggestion), and one with nothing at all. Screens that show suggestions therefore cannot pick a fitting presentation for the irregular cases without repeating the emptiness checks themselves. Suggestions should report which display shape they take, and hand over the one usable text line when only one is filled. The existing regular check must keep its current answers.

Today a suggestion carries two text lines, an action string and a button configuration, and the only judgement it offers about its own content is isRegular. That method returns true when TextUtils.isEmpty is false for both _firstLine and _secondLine, and false otherwise. Any caller that wants to show a suggestion has exactly one fork to work with. In the program the fragment branches on isRegular and otherwise reads the button, and the adapter builds a default suggestion with null first line, second line and action but a button set. So at least one real suggestion already falls outside "regular" by design.

The gap is that "not regular" mixes several different situations. A suggestion parsed from the server with a first line of "A" and an empty second line is treated just like the button-only default and like a suggestion that is completely empty. A screen that wanted to show the single line, or to hide an empty suggestion, would have to call TextUtils.isEmpty on the getters again. It would also have to decide for itself which line to use. That knowledge belongs with the data, next to the existing isRegular rule, so that every screen classifies suggestions the same way.

I want a small nested enum, Layout, with four values. REGULAR means both lines hold text. SINGLE_LINE means exactly one line does. BUTTON_ONLY means neither line holds text but _button is non-null. EMPTY means no text and no button. A getLayout method decides among them using the same TextUtils.isEmpty test isRegular already uses, so null and "" stay equivalent. A second method, getSingleLine, returns whichever line holds text when the layout is SINGLE_LINE and null in every other case. Then a screen never has to know whether the text came from the first or the second line.

I considered just adding more boolean checks beside isRegular, such as one for a single line and one for a button. The caller would then have to combine them in the right order, and the combinations could overlap or leave gaps. An enum makes the cases exclusive and exhaustive in one call, which suits a switch on the display side. I also keep the action out of the classification, because the action is what happens on tap and not something that is displayed. The comments say so, matching the note on isRegular that action and button are not checked there.

isRegular stays public and keeps its exact answers, but its body becomes getLayout() == Layout.REGULAR. The two definitions then cannot drift apart. REGULAR is returned exactly when both lines are non-empty, which is precisely the old condition, so the fragment's branch behaves as before. I update the javadoc of isRegular to say it matches the REGULAR layout, and extend the header comment of the class to mention getLayout. Otherwise that comment would describe the class as offering only the two-line check.

Serialization is a concern because suggestions travel as Serializable arguments to the fragment. The enum is a nested type and not a field, so the serialized form and serialVersionUID 1L are untouched. equals and hashCode need no change, since no state is added. The constructor and all getters keep their signatures, so the parser and the adapter compile and behave exactly as now.

Some examples. For a suggestion built as ("A", "", null, null), isRegular gives false today and nothing more can be learned. With the new lines getLayout gives SINGLE_LINE and getSingleLine gives "A", while isRegular still gives false. The adapter's default of (null, null, null, button) is also false today. It now reports BUTTON_ONLY, and getSingleLine gives null. (null, "B", "x", null) gives SINGLE_LINE with "B", and the action "x" plays no part. ("A", "B", null, null) stays regular and reports REGULAR. (null, null, "x", null) reports EMPTY.

Edge cases are mostly about empty strings versus null and about the button alone deciding between BUTTON_ONLY and EMPTY. A whitespace-only line such as " " counts as text, since TextUtils.isEmpty only checks for null or zero length, exactly as isRegular already treats it. Tests should pin down all four layouts, including the mixed null and "" cases. They should check that getSingleLine picks the second line when the first is empty and returns null for REGULAR, BUTTON_ONLY and EMPTY. They should also check that isRegular agrees with the REGULAR layout for each combination.

@@ -2,7 +2,8 @@
  * Holds one suggestion: two text lines, an action string and a button configuration, all set only
  * by the constructor and readable through getters. It is Serializable so it can be stored or
  * passed as a whole. Equality and hashing cover all four fields, and isRegular reports whether
- * both text lines hold text.
+ * both text lines hold text. getLayout sorts a suggestion into one of the Layout display shapes
+ * so a screen can choose how to present it.
  */
 package com.elrezo.check.overview.data.suggestions;
 
@@ -19,6 +20,21 @@
 	private String _secondLine;
 	private String _action;
 	private ButtonConfiguration _button;
+	
+	/**
+	 * Display shapes a suggestion can take, decided by which of its parts hold content.
+	 * The action is never considered, since it is not displayed.
+	 */
+	public enum Layout {
+		/** Both text lines hold text. */
+		REGULAR,
+		/** Exactly one of the two text lines holds text. */
+		SINGLE_LINE,
+		/** Neither text line holds text, but a button is set. */
+		BUTTON_ONLY,
+		/** No text line holds text and no button is set. */
+		EMPTY
+	}
 	
 	/**
 	 * Stores each argument as given, and any of them may be null.
@@ -46,6 +62,21 @@
 
 	public ButtonConfiguration getButton() {
 		return _button;
+	}
+	
+	/**
+	 * Uses TextUtils.isEmpty like isRegular, so null and "" both count as no text.
+	 */
+	public Layout getLayout() {
+		boolean hasFirst = !TextUtils.isEmpty(_firstLine);
+		boolean hasSecond = !TextUtils.isEmpty(_secondLine);
+		if (hasFirst && hasSecond)
+			return Layout.REGULAR;
+		if (hasFirst || hasSecond)
+			return Layout.SINGLE_LINE;
+		if (_button != null)
+			return Layout.BUTTON_ONLY;
+		return Layout.EMPTY;
 	}
 	
 	/**
@@ -100,10 +131,21 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike, so firstLine "A" with secondLine "" or null
-	 * gives false. Action and button are not checked.
+	 * gives false. Action and button are not checked. The answer matches getLayout giving
+	 * Layout.REGULAR.
 	 */
 	public boolean isRegular() {
-		return !TextUtils.isEmpty(_firstLine) && !TextUtils.isEmpty(_secondLine);
+		return getLayout() == Layout.REGULAR;
+	}
+	
+	/**
+	 * Returns whichever text line holds text when only one does, so a single-line layout can show
+	 * it without knowing which line it came from. Returns null unless getLayout gives SINGLE_LINE.
+	 */
+	public String getSingleLine() {
+		if (getLayout() != Layout.SINGLE_LINE)
+			return null;
+		return TextUtils.isEmpty(_firstLine) ? _secondLine : _firstLine;
 	}
 
 }
